The holder carries a type tag, but neither callback looks at it. Whichever callback fires casts the payload to the class it expects. An instance built for the container-size picker and then wired up as an activity-result callback, or the other way round, fails only when it runs, with an unhelpful cast error. An unknown tag is also accepted without complaint.

The holder should act on its tag. Each callback should handle only the payload kind its tag announces. Unknown tags should be refused when the holder is created. For the two existing uses, scanning and size selection must behave exactly as they do now.

Today the class stores an int `type` and an Object `payload` and implements two callback interfaces. `b(int)` always treats the payload as a `SearchActionListener` whose `owner` is a `VgmFragment`. `onActivityResult` always treats it as a `SearchFragment`. The tag plays no part in either path. It is set in the constructor and never read again. The class therefore behaves as two unrelated handlers sharing one body, and the only thing that keeps them apart is the discipline of whoever constructs it.

As far as I know, the program builds it in two places. The search screen passes 19 together with itself and registers the result as the scan launcher's callback. The action listener passes 20 together with itself for the selection callback. These two numbers are the real contract of the class, so I want them named and enforced inside it. Right now they exist only as bare literals at the call sites.

I considered splitting the class into two separate callback classes. That is cleaner in isolation, but both call sites would have to change, and the public `type` and `payload` fields may be read elsewhere. A smaller step is to keep one class and one constructor signature, give the two tags public constant names, validate the tag on construction, and have each callback return early unless the tag matches. The literals 19 and 20 that callers pass today remain valid, so both construction lines compile and behave as before. The constants are public so callers can switch to them later, but nothing forces them to.

The constructor will throw an IllegalArgumentException whose message includes the rejected value when the tag is neither of the two known ones. This moves a mistake from "some callback later casts the wrong thing" to "creation fails immediately." For the callers I know of, this cannot trigger, because they pass exactly 19 and 20.

Inside the callbacks, I keep the original work but move it into two private static helpers, one per tag. This makes the dispatch in the overridden methods read as a tag check followed by a single call. The container-size helper also tidies a small awkwardness. The old code fetched `containerSizes.get(position).toString()` twice, once through the local `vgmFragment` and once by recasting `searchActionListener.owner`. Both expressions refer to the same object, so a single lookup gives the same string for both the `containerSizeType` field and the TextView. The redundant `(ActivityResult) result` cast in the result callback also goes away, because the parameter already has that type.

The scan helper keeps the parsing exactly as it is. When the text contains "::", everything after the first occurrence is kept. Otherwise the whole string is used. Navigation happens only when the result is non-empty, still with "SEARCH", an empty string, and `isLogin` set to true. The result-code comparison against -1 also stays where it is, in the overridden method.

Take a holder built with 19 and a successful scan returning "XX::ABCU1234567". Under both the current and the new code, the text "ABCU1234567" goes to `WelteNixNavigator.openTracking` with the fragment's activity. A scan returning "::" yields an empty string and nothing opens, in both versions. Now take a holder built with 20 and registered by mistake as a result callback. A successful result currently ends in a ClassCastException when the listener is cast to `SearchFragment`. With the change, the callback sees a non-matching tag and returns without touching the payload. A holder built with 19 receiving `b(0)` used to fail casting the fragment to `SearchActionListener`, and now it is ignored as well. A holder built with, say, 21 used to be created silently. Now it is rejected at once.

I deliberately make no change to the null behaviour of the intent data or extras, or to the bounds behaviour of `containerSizes.get`. Those paths throw exactly as they did before, and changing them is outside this task. The mismatched-tag case returns silently rather than throwing, because a callback firing on the wrong holder should not crash the activity once construction has already been checked.

A test should cover several cases. Constructing with 19 and 20 must succeed, and constructing with any other value must throw. A 20-tagged holder given position 1 must set both `containerSizeType` and the label to the second entry's string. A 19-tagged holder with a result code other than -1 must not navigate. A 19-tagged holder must strip everything up to and including the first "::". And each holder must ignore the callback that does not belong to its tag, leaving the payload untouched.

@@ -48,35 +48,52 @@
 import app.task.VgmFragment;
 
 public final class TypedHolder implements ActivityResultCallback<ActivityResult>, w0.b {
+    public static final int TYPE_SCAN_RESULT = 19;
+    public static final int TYPE_CONTAINER_SIZE = 20;
+
     public final int type;
     public final Object payload;
 
     public TypedHolder(int type, Object obj) {
+        if (type != TYPE_SCAN_RESULT && type != TYPE_CONTAINER_SIZE) {
+            throw new IllegalArgumentException("Unknown holder type: " + type);
+        }
         this.type = type;
         payload = obj;
     }
 
     @Override
     public void b(int position) {
-        SearchActionListener searchActionListener = (SearchActionListener) this.payload;
+        if (type != TYPE_CONTAINER_SIZE) {
+            return;
+        }
+        selectContainerSize((SearchActionListener) this.payload, position);
+    }
+
+    private static void selectContainerSize(SearchActionListener searchActionListener, int position) {
         VgmFragment vgmFragment = (VgmFragment) searchActionListener.owner;
-        vgmFragment.containerSizeType = vgmFragment.containerSizes.get(position).toString();
-        String str = ((VgmFragment) searchActionListener.owner).containerSizes.get(position).toString();
+        String str = vgmFragment.containerSizes.get(position).toString();
+        vgmFragment.containerSizeType = str;
         ((TextView) searchActionListener.extra).setText(str);
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        ActivityResult activityResult = (ActivityResult) result;
-        int i_resultCode = activityResult.getResultCode();
+        if (type != TYPE_SCAN_RESULT) {
+            return;
+        }
+        int i_resultCode = result.getResultCode();
         if (i_resultCode == -1) {
-            String str_scanResult = activityResult.getData().getExtras().getString("BUNDLE_BY_SCAN_RESULT");
-            String str_qrText = str_scanResult.contains("::") ? str_scanResult.substring(str_scanResult.indexOf("::") + 2) : str_scanResult;
-            boolean isLogin = true;
-            if (!str_qrText.isEmpty()) {
-                SearchFragment fragment = (SearchFragment) payload;
-                WelteNixNavigator.openTracking((MainActivity) fragment.activity, str_qrText, "SEARCH", "", isLogin);
-            }
+            String str_scanResult = result.getData().getExtras().getString("BUNDLE_BY_SCAN_RESULT");
+            openScannedTracking((SearchFragment) payload, str_scanResult);
+        }
+    }
+
+    private static void openScannedTracking(SearchFragment fragment, String str_scanResult) {
+        String str_qrText = str_scanResult.contains("::") ? str_scanResult.substring(str_scanResult.indexOf("::") + 2) : str_scanResult;
+        boolean isLogin = true;
+        if (!str_qrText.isEmpty()) {
+            WelteNixNavigator.openTracking((MainActivity) fragment.activity, str_qrText, "SEARCH", "", isLogin);
         }
     }
 }
